The profit estimate for a planned spot trade gives no answer for a sell whose amount is entered in the quote asset. It returns "0" with an empty asset, which looks the same as missing input, although the pair, both prices and the amount are all known. A buy sized in the quote asset already gets a real estimate.

Please make the estimate cover sells sized in the quote asset too. The amount should be valued at the start price, and the profit or loss given in the base asset, as for other sells. All other estimates must stay as they are.

The sell side of getEstimateProfitAndLoss has a single inner check, if (isBase), with no else. When isBase is false, nothing assigns realProfit or realEarnUnit, so the function returns their starting values, "0" and an empty string. The comment after the branches says so openly. The early exit for a null flag or an empty price or amount returns the same pair, so a caller cannot tell "no input" from "this kind of sell is not calculated".

This combination can reach the function in practice. OKSpotProfitLossConfirmView passes its own isBase together with side == "buy", so a sell with isBase false arrives as an ordinary call. The view probably displays the returned pair, in which case the user reads a profit of zero with no asset name while confirming a trade that may gain or lose money.

First I need to settle what the result means. The existing base-amount sell takes the price fall times the amount, which is a value in the quote asset, and divides it by stopPrice to express it in the base asset. The quote-amount buy converts its amount at startPrice. Putting these two conventions together defines the missing case: the quote amount is worth amount / startPrice in base units, and from there the sell formula applies. The asset is pairBean.baseAsset, as for the other sell.

Take a sell from 110 to 100 as an example. With isBase true and an amount of 2, the price fall gives 20 in the quote asset, and dividing by 100 gives 0.2 in the base asset. An amount of 220 in the quote asset at 110 is the same position, yet the present code returns "0" and an empty asset for it. With the new code the product is 10 times 220, which is 2200, the divisor is 110 times 100, which is 11000, and the result is again 0.2 in the base asset.

The obvious way to write this is to copy the buy branch: divide the amount by startPrice to 16 decimals, then continue as for a base amount. I decide against it because it truncates twice. Take a quote amount of 1, a start price of 6, a target of 1.5 and an amount precision of 4. The first division gives 0.1666666666666666, multiplying by 4.5 gives 0.7499999999999997, and dividing by 1.5 gives 0.4999999999999998, which is cut down to 0.4999. The exact answer is 0.5, so an early rounding error far below the displayed precision becomes visible in the last displayed digit.

Instead I keep the multiplication first and divide once at the end. The product of the price difference and the amount is the same expression for both amount units, and only the divisor differs: stopPrice for a base amount, and startPrice times stopPrice for a quote amount. In the example above that is 4.5 divided by 9, which is 0.5. I form the product of the two prices with BigDecimal.multiply, reached through DecimalUtils.toBigDecimal, because that multiplication is exact. DecimalUtils.multiplyDown probably rounds at some scale, and for pairs with very small prices a truncated divisor would do real harm.

Because the two sells share everything except the divisor, I put the calculation in a private function, getSellProfit, and let the sell branch call it and set the asset once. For a base amount it performs the same subtract, multiplyDown and divideDown calls with the same arguments as now, so those results do not change. I leave the buy side alone. Its conversion to 16 decimals has a similar rounding weakness, but altering it would change estimates that nobody is asking to change here.

The sign of the amount needs a decision. The base-amount branches use realAmount, the absolute value, while the quote-amount buy divides the raw amount. For the new case I use realAmount, so that both sells follow the same rule and a negative amount does not turn a gain into a loss. The comment on the absolute value currently limits it to the base-amount branches, which becomes false, so it has to name the quote-amount buy as the one exception. The KDoc should also say how a quote amount is valued and which asset each direction returns.

A target above the start price gives a negative product and therefore a loss, which is right for a sell. A target price of zero leads to a zero divisor, but the base-amount sell already divides by stopPrice and has the same exposure. A zero start price is a new divisor factor only for sells, and the quote-amount buy already divides by it. How DecimalUtils.divideDown treats zero still has to be checked, and I add no separate rule for it here.

A test should compare the two descriptions of one position: selling 2 in base units and 220 in quote units, both from 110 to 100, must each give 0.2 in the base asset, compared as numbers rather than text in case trailing zeros differ. A second case should use the amount of 1, the prices 6 and 1.5 and a precision of 4, and expect 0.5, because it catches a return to early division. It is also worth covering a target above the start price, a negative quote amount, and the existing buy of 200 quote units from 100 to 110, which must still give 20 in the quote asset.

@@ -18,12 +18,14 @@
      * 预计盈亏
      *
      * @param pairBean 交易对
-     * @param isBase 数量是否为base
+     * @param isBase 数量是否为base，false表示数量为quote，
+     *               买入和卖出都按开始价格换算成base
      * @param isBuy 买，卖
      * @param startPrice 开始价格
      * @param stopPrice 目标价格
      * @param amount 数量
-     * @return 预计收益结果 Pair第一个是收益，第二个是收益的币种
+     * @return 预计收益结果 Pair第一个是收益，第二个是收益的币种，
+     *         买入的收益为quote，卖出的收益为base
      */
     fun getEstimateProfitAndLoss(
         pairBean: OKXContractPairBean?,
@@ -47,7 +49,8 @@
             result=Pair(realProfit, "")
         }else{
             // The absolute value makes the sign of the result depend only on the direction and the
-            // prices, in the base-amount branches.
+            // prices, in every branch except the quote-amount buy, which uses the amount as it is
+            // passed.
             val realAmount= DecimalUtils.toBigDecimal(amount).abs().toPlainString()
             if (isBuy){//买入，价格上涨盈利
                 if (isBase){//数量是base
@@ -55,25 +58,53 @@
                     realEarnUnit = pairBean.quoteAsset
                 }else{//数量是quote，先换算成base数量
                     // For example, 200 in quote units at price 100 gives a base amount of 2. That
-                    // amount then gives the same 20 profit as the base case above.
+                    // amount then gives the same 20 profit as the base case above. A sell values
+                    // its quote amount at the start price too, see getSellProfit.
                     val baseAmount=DecimalUtils.divideDown(amount,startPrice, 16)
                     realProfit= DecimalUtils.multiplyDown(DecimalUtils.subtract(stopPrice,startPrice), baseAmount)
                     realEarnUnit = pairBean.quoteAsset
                 }
             }else{//卖出
-                if (isBase){//数量是base
-                    // For example, selling 2 from 110 down to 100 gives 20. Dividing by the stop
-                    // price 100 turns this into 0.2 in the base asset.
-                    realProfit= DecimalUtils.multiplyDown(DecimalUtils.subtract(startPrice,stopPrice),realAmount)
-                    //除不尽 向下取整
-                    realProfit= DecimalUtils.divideDown(realProfit,stopPrice,pairBean.amountPrecision())
-                    realEarnUnit = pairBean.baseAsset
-                }
+                //数量是base或quote，收益都是base
+                realProfit= getSellProfit(pairBean,isBase,startPrice,stopPrice,realAmount)
+                realEarnUnit = pairBean.baseAsset
             }
-            // A sell with a non-base amount matches no branch, so the result stays ("0", "").
+            // Both directions have set the profit and its asset here, for either amount unit.
             result=Pair(realProfit,realEarnUnit)
         }
         return result
+    }
+
+    /**
+     * 卖出的预计盈亏，以base计
+     *
+     * @param pairBean 交易对
+     * @param isBase 数量是否为base
+     * @param startPrice 开始价格
+     * @param stopPrice 目标价格
+     * @param realAmount 数量的绝对值
+     * @return 以base计的收益
+     */
+    private fun getSellProfit(
+        pairBean: OKXContractPairBean,
+        isBase: Boolean,
+        startPrice: String?,
+        stopPrice: String?,
+        realAmount: String,
+    ): String{
+        val product= DecimalUtils.multiplyDown(DecimalUtils.subtract(startPrice,stopPrice),realAmount)
+        val divisor= if (isBase){//数量是base
+            // For example, selling 2 from 110 down to 100 gives 20. Dividing by the stop
+            // price 100 turns this into 0.2 in the base asset.
+            stopPrice
+        }else{//数量是quote
+            // For example, 220 in quote units at price 110 is the same 2 in base units. The
+            // product 2200 divided by 110 × 100 gives the same 0.2. Dividing only once avoids
+            // rounding the base amount first.
+            DecimalUtils.toBigDecimal(startPrice).multiply(DecimalUtils.toBigDecimal(stopPrice)).toPlainString()
+        }
+        //除不尽 向下取整
+        return DecimalUtils.divideDown(product,divisor,pairBean.amountPrecision())
     }
 
     /**
